The message board tests check too little of what the board promises. Opening a subject relies on its row position (child 1) instead of its title. The answer test never checks who posted the new message, or that a refused answer leaves the subject unchanged. Nothing checks that the board then shows the answer as the subject's last message, or that an answer stays out of other subjects. Nothing checks that a newly created subject opens with its author and first message. The tests should pin these down, and the full order of subjects after a new one is added.

The setup opens the board from the drawer and waits until two subject rows are listed. The rows helper reads one text cell per child of the list, leaving out the last child, which is the form. Three tests then work on this board. The first checks the order of the subjects and the last message of the older one. The second opens a subject, sends an empty answer and then a real one. The third creates a new subject after a validation alert.

The answer test opens its subject with getChildAt(1).performClick() on the list. That only works because "Wie gaat er mee vissen?" happens to be the second row. The first test pins that order, but the answer test silently depends on it. If the sort changed, or another subject were seeded, this test would open the wrong subject, and its failure would be about "Piet" and "Anna" rather than about which row was opened. I want the tests to open a subject by its title. So I add an openSubject helper that looks up the title's index in rows(R.id.bulletin_cell_title) and asserts that it was found, naming the title in the message. It then clicks that child and idles the main looper, as the old lines did.

The helper also has to know when the subject has loaded, for any subject and not only one whose message count I know. Inside a subject the title cells hold author names, so the subject's own title disappears from the rows once the switch has happened. While the new fragment is still loading, rows returns an empty list. So the wait condition is that the rows are non-empty and no longer contain the title. A bare "does not contain" would be true at once for a missing list and would let the test run ahead. The answer test keeps its explicit wait for two text rows after opening, so its stronger count check stays.

Typing a name and a text and tapping send happens in several places now, so a small send helper does those three steps with the existing type and tap helpers. A createSubject helper taps send on the board, which per the existing comment opens the new-subject form. It fills the title and sends, then waits until the board lists one more subject than before. newSubjectIsListed itself keeps its hand-written steps, because it deliberately triggers the missing-title alert in the middle. The helper is for tests that need a subject as a starting point.

In the answer test I sharpen two things. After the "Vul een bericht in." alert, the subject should still show exactly "Piet" and "Anna". The refused answer must not have slipped in as a blank row. This uses the same rows call the test already makes. After the real answer, the test checked only the text cell at index 2. I add a check that the title cells read "Piet", "Anna", "Kees", so the name typed into the form ends up as the author. The text assertion, the cleared text field and the back check stay as they are.

In newSubjectIsListed the test checked only that "Te koop: fiets" is at position 0. I replace that with a check of the whole title list: "Te koop: fiets", "Found: blue jacket", "Wie gaat er mee vissen?". This still pins the top position, and it also confirms that the two older subjects are still there and keep their relative order. I update the comment above it to say so. The text check at position 0 stays.

The first new test covers the promise stated in the existing comment, that the board's text cell shows a subject's last message. It opens "Wie gaat er mee vissen?", sends "Ik neem wormen mee." as "Kees", waits for three text rows, and goes back to the board with back(MainActivity.chatFragmentTag). That is the same tag the answer test already expects for the board. It then waits for two title rows again and looks up the subject by title. Today the first test sees "Ik kom ook!" as that subject's last message. After the answer the same cell should read "Ik neem wormen mee.".

I deliberately look the subject up by title rather than position. The first test says subjects show newest first, but it does not say whether "newest" means newest subject or newest message. An answer may or may not lift the subject to the top. Asserting a position here would pin a rule the code never promises. For the same reason I assert the lookup succeeded before indexing, so a missing title fails that assertion instead of an index error.

The second new test checks that answers stay in their subject. It posts the same answer, goes back, opens "Found: blue jacket" through openSubject, and asserts that neither the text "Ik neem wormen mee." nor the author "Kees" appears among its rows. I do not know that subject's messages, so I assert only absence, which needs no knowledge of its contents. This needs assertFalse, so I import it next to the other static asserts.

The third new test uses createSubject with "Els", "Te koop: fiets" and "Kinderfiets, 20 euro.". It opens the new subject by title and expects exactly one message: title cells "Els" and text cells "Kinderfiets, 20 euro.". It then goes back and expects the chat fragment. This closes the loop on newSubjectIsListed, which shows the subject on the board but never checks that the first message really belongs to it.

One edge case is the alert: ShadowAlertDialog.getLatestAlertDialog() keeps the last dialog for the rest of a test. A second wait for an alert in the same test would pass on the old one. None of the new tests waits for a second alert, and each existing test still triggers at most one, so that trap is avoided rather than worked around.

Another edge case is the wait in openSubject. If the subject fragment happened to reuse the board's rows for a moment, the title would still be present and the wait would keep polling. That is the wanted behaviour. waitFor gives up silently after its polls, so a subject that never loads fails on the next assertion, as the setup comment already describes.

Nothing outside the test class needs to change. The helpers use only the activity's views, the test support's waitFor, and the fragment tags already referenced in the file. The drawer setup, the rows helper, and the first test stay as they are.

Taken together, the tests then pin down that subjects are opened by title, answers carry their author, a refused answer adds nothing, and the board reflects the latest answer per subject. They also pin down that answers do not leak between subjects, and that a new subject holds exactly its first message.

@@ -7,7 +7,9 @@
 package com.ixtadex.aicn.chatservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,6 +73,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the subject with the given title from the board and waits until its messages show. */
+    private void openSubject(String title) {
+        int at = rows(R.id.bulletin_cell_title).indexOf(title);
+        assertTrue(title, at >= 0);
+        ((ViewGroup) activity.findViewById(R.id.fragment_activities_list)).getChildAt(at).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Inside a subject the title cells hold author names, so the subject's own title leaving
+        // the rows marks the switch; an empty list means the subject is still loading.
+        TestSupport.waitFor(() -> !rows(R.id.bulletin_cell_title).isEmpty()
+                && !rows(R.id.bulletin_cell_title).contains(title));
+    }
+
+    /** Fills the chat form with a name and a text and sends it. */
+    private void send(String name, String text) {
+        type(R.id.chat_form_name, name);
+        type(R.id.chat_form_text, text);
+        tap(R.id.chat_form_send);
+    }
+
+    /** Starts a new subject from the board and waits until the board lists it. */
+    private void createSubject(String name, String title, String text) {
+        int before = rows(R.id.bulletin_cell_title).size();
+        tap(R.id.chat_form_send);
+        type(R.id.chat_form_title, title);
+        send(name, text);
+        TestSupport.waitFor(() -> rows(R.id.bulletin_cell_title).size() == before + 1);
+    }
+
     private void back(String expectedTag) {
         tap(R.id.header_back);
         // Asserts that the back button brings up the fragment with the given tag, naming the tag
@@ -89,8 +119,7 @@
 
     @Test
     public void answerIsAddedToTheSubject() {
-        ((ViewGroup) activity.findViewById(R.id.fragment_activities_list)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSubject("Wie gaat er mee vissen?");
         TestSupport.waitFor(() -> rows(R.id.bulletin_cell_text).size() == 2);
         // Inside a subject the title cells hold author names, oldest message first.
         assertEquals(List.of("Piet", "Anna"), rows(R.id.bulletin_cell_title));
@@ -98,11 +127,13 @@
         tap(R.id.chat_form_send);
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Vul een bericht in.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused answer leaves the subject as it was.
+        assertEquals(List.of("Piet", "Anna"), rows(R.id.bulletin_cell_title));
 
-        type(R.id.chat_form_name, "Kees");
-        type(R.id.chat_form_text, "Ik neem wormen mee.");
-        tap(R.id.chat_form_send);
+        send("Kees", "Ik neem wormen mee.");
         TestSupport.waitFor(() -> rows(R.id.bulletin_cell_text).size() == 3);
+        // The name from the form becomes the author of the new, last message.
+        assertEquals(List.of("Piet", "Anna", "Kees"), rows(R.id.bulletin_cell_title));
         assertEquals("Ik neem wormen mee.", rows(R.id.bulletin_cell_text).get(2));
         assertEquals("", ((EditText) activity.findViewById(R.id.chat_form_text)).getText().toString());
         back(MainActivity.chatFragmentTag);
@@ -121,8 +152,45 @@
         type(R.id.chat_form_title, "Te koop: fiets");
         tap(R.id.chat_form_send);
         TestSupport.waitFor(() -> rows(R.id.bulletin_cell_title).size() == 3);
-        // The new subject sorts to the top since it is the newest.
-        assertEquals("Te koop: fiets", rows(R.id.bulletin_cell_title).get(0));
+        // The new subject sorts to the top since it is the newest, above the two older subjects,
+        // which keep their order.
+        assertEquals(List.of("Te koop: fiets", "Found: blue jacket", "Wie gaat er mee vissen?"),
+                rows(R.id.bulletin_cell_title));
         assertEquals("Kinderfiets, 20 euro.", rows(R.id.bulletin_cell_text).get(0));
     }
+
+    @Test
+    public void answerBecomesTheLastMessageOnTheBoard() {
+        openSubject("Wie gaat er mee vissen?");
+        send("Kees", "Ik neem wormen mee.");
+        TestSupport.waitFor(() -> rows(R.id.bulletin_cell_text).size() == 3);
+        back(MainActivity.chatFragmentTag);
+        TestSupport.waitFor(() -> rows(R.id.bulletin_cell_title).size() == 2);
+        // The answered subject may move up, so it is looked up by title rather than by position.
+        int at = rows(R.id.bulletin_cell_title).indexOf("Wie gaat er mee vissen?");
+        assertTrue(at >= 0);
+        assertEquals("Ik neem wormen mee.", rows(R.id.bulletin_cell_text).get(at));
+    }
+
+    @Test
+    public void answerStaysInItsOwnSubject() {
+        openSubject("Wie gaat er mee vissen?");
+        send("Kees", "Ik neem wormen mee.");
+        TestSupport.waitFor(() -> rows(R.id.bulletin_cell_text).size() == 3);
+        back(MainActivity.chatFragmentTag);
+        TestSupport.waitFor(() -> rows(R.id.bulletin_cell_title).size() == 2);
+        openSubject("Found: blue jacket");
+        assertFalse(rows(R.id.bulletin_cell_text).contains("Ik neem wormen mee."));
+        assertFalse(rows(R.id.bulletin_cell_title).contains("Kees"));
+    }
+
+    @Test
+    public void newSubjectOpensWithItsFirstMessage() {
+        createSubject("Els", "Te koop: fiets", "Kinderfiets, 20 euro.");
+        openSubject("Te koop: fiets");
+        // A new subject holds exactly the message it was started with, by the one who started it.
+        assertEquals(List.of("Els"), rows(R.id.bulletin_cell_title));
+        assertEquals(List.of("Kinderfiets, 20 euro."), rows(R.id.bulletin_cell_text));
+        back(MainActivity.chatFragmentTag);
+    }
 }
